The contract list only knows three contract methods (1 for a new contract, 2 for a course change, 3 for a rights transfer). A contract with any other method leaves the number line and the action button exactly as a recycled row left them. Such a row can show another contract's number and a "sign" label. Tapping it sends this row's position to the caller as if it could be signed.

Rows with an unrecognised method should show their own number under the generic contract label. They should offer no sign or view action. A reused row must never carry over stale text or a stale button.

Today `convert` starts by hiding the four before/after name views, then fills in the subject and creation time. It then branches on `item.contractMethod`. Branches 1, 2 and 3 each set `tv_contract_no` with their own prefix: 合同编号, 协议编号 or 权益编号. Each also sets `btn_contract_invoke` to a sign or view label, chosen by comparing `ContractState.NOT_SIGN.getTypeId()` against `item.memberContractStatus`. There is no final `else`. The comment above the chain admits this: any other value "leaves those views as they were".

In a recycled list that means leftovers. Take a row that last showed a method 2 contract whose status is the not-signed id. If it is rebound to a contract with method 5, it keeps the text "协议编号：" followed by the old contract's number. Its button still reads "签署协议". The click listener is reattached on every bind and passes `helper.getLayoutPosition()`, so a tap on that stale button reports the method 5 row's position to the callback. The caller then acts on a contract the adapter never offered an action for.

When the row is fresh rather than recycled, the number and label are whatever the layout holds by default. Neither case is right.

So every path through the chain has to decide both views. For the three known methods nothing visible should change. For any other method I want the row to show its own `memberContractNo`, because every contract has one. The generic "合同编号：" prefix fits, since it already names the plain contract case. The action button should be hidden, because the adapter has no sign or view wording for such a contract. Hiding is also safer than guessing a label: a hidden button takes no taps, so the callback never receives a position for a row it cannot handle.

Hiding the button in one branch creates a new recycling hazard. A row hidden for an unknown method could later be rebound to a method 1 contract and keep its button gone. The fix mirrors what the method already does for the four name views: reset first, then let the branch decide. At the top of `convert`, next to the four `setGone(..., false)` calls, I show the button again with `setGone(R.id.btn_contract_invoke, true)`. Only the new fallback branch hides it. `setGone` here takes "visible" as its flag, which is how the existing calls already use it. True shows the view and false makes it gone.

The three known branches each repeat the same two lines: number with a prefix, and button label from the same `NOT_SIGN` comparison. I move those into one private helper. It takes the holder, the bean, the number prefix, the sign label and the view label. The three branches then differ only in the strings they pass, which are exactly the strings they use today. This makes the rule that every branch must set both views easy to keep.

The comment about `equals` being called on the constant's id now sits on method 1 only, but it applies to all three branches. I move it onto the helper. With the helper the null case stays as it is: a null `memberContractStatus` still yields the view label, because `equals` is still called on the constant's id.

I considered an alternative the code itself suggests: keep the chain as it is and give the fallback a sign/view label too, for example "签署合同"/"查看合同". That would put a button on contracts whose flow the caller probably does not support. A sign tap would then reach a handler that likely switches on the same method values. Hiding the button is the smaller and more honest outcome.

I also thought about hiding `tv_contract_no` for unknown methods. But the number is a plain fact of the contract, and hiding it would need its own reset at the top of `convert`. Showing it with the generic prefix needs no extra visibility handling.

The invalidated stamp line after the chain already sets its visibility on every bind, so it needs nothing. An unknown method whose status is the invalidated id still shows the stamp.

The click listener stays the same. I extend its comment to note that a hidden button never fires, so only rows with a sign or view label reach the callback. Several comments become false and need mending. The file header says only methods 1 to 3 get a label, and should now also say what other methods show. The comment above the chain says other values leave the views untouched. The `equals` note moves, as described above.

Some worked values. Under the present lines, a method 1 contract with number C1 and status null shows "合同编号：C1" and "查看合同". Under the new lines it shows the same two texts. A method 5 contract with number X9, bound into a row that last held a not-signed method 2 contract with number P3, currently shows "协议编号：P3" and a visible "签署协议" button. After the change it shows "合同编号：X9" and no button. If that same row is then rebound to a not-signed method 3 contract with number R2, it shows "权益编号：R2" and a visible "签署权益" button, because the reset at the top made the button visible again.

A test with a real `RecyclerView` should pin down the recycling cases. Binding an unknown method after a method 2 row must show the new number with the generic prefix and leave the button gone. Binding a method 1, 2 or 3 contract after an unknown one must bring the button back with the right label. The existing label choice for status null, the not-signed id and any other id should stay as it is for all three known methods. Invoking the listener from a known row must still pass the current layout position.

@@ -2,7 +2,8 @@
  * Binds contracts to rows whose layout depends on contractMethod: 1 for a new contract, 2 for a
  * course change with before and after names, and 3 for a rights transfer. Each row also shows the
  * subject and creation time, plus a stamp image for the invalidated status. For methods 1 to 3 the
- * action button reads sign or view depending on whether the status equals the not-signed id. Taps
+ * action button reads sign or view depending on whether the status equals the not-signed id. Any
+ * other method shows the number under the generic contract label and hides the action button. Taps
  * on that button pass the row's position to the callback given to setListener.
  */
 package com.jalnedor.online.adapter.mine;
@@ -42,20 +43,20 @@
         helper.setGone(R.id.tv_before_course_name, false);
         helper.setGone(R.id.tv_after_pkg_name, false);
         helper.setGone(R.id.tv_after_course_name, false);
+        // The action button is shown again on every bind; only a method without a sign or view
+        // flow hides it below, so a reused row never keeps a hidden button.
+        helper.setGone(R.id.btn_contract_invoke, true);
 
         helper.setText(R.id.tv_contract_subject, item.memberContractSubject);
         helper.setText(R.id.tv_contract_create_time, "创建时间：" + item.createTime);
 
-        // Only methods 1, 2 and 3 set the contract number and button label; any other value leaves
-        // those views as they were.
+        // Every branch sets the contract number and either sets the button label or hides the
+        // button, so a reused row never shows the number or label of its last contract.
         if (item.contractMethod == 1) {
             // 新签合同
-            helper.setText(R.id.tv_contract_no, "合同编号：" + item.memberContractNo);
             helper.setGone(R.id.tv_after_course_name, !TextUtils.isEmpty(item.courseName));
             helper.setText(R.id.tv_after_course_name, "购买课程：" + item.courseName);
-            // equals is called on the constant's id, so a null memberContractStatus gives the view
-            // label rather than the sign label.
-            helper.setText(R.id.btn_contract_invoke, ContractState.NOT_SIGN.getTypeId().equals(item.memberContractStatus) ? "签署合同" : "查看合同");
+            bindNumberAndAction(helper, item, "合同编号：", "签署合同", "查看合同");
         } else if (item.contractMethod == 2) {
             // 更换合同
             if (item.changeType == 1 || item.changeType == 4) {
@@ -88,8 +89,7 @@
                 helper.setText(R.id.tv_before_course_name, "原课程：" + item.courseName);
                 helper.setText(R.id.tv_after_course_name, "更换课程：" + item.changeCourseName);
             }
-            helper.setText(R.id.tv_contract_no, "协议编号：" + item.memberContractNo);
-            helper.setText(R.id.btn_contract_invoke, ContractState.NOT_SIGN.getTypeId().equals(item.memberContractStatus) ? "签署协议" : "查看协议");
+            bindNumberAndAction(helper, item, "协议编号：", "签署协议", "查看协议");
 
 
         } else if (item.contractMethod == 3) {
@@ -97,14 +97,20 @@
             String action = !item.buyYn ? "接收课程：" : "转让课程：";
             helper.setGone(R.id.tv_after_course_name, true);
             helper.setText(R.id.tv_after_course_name, action + item.courseName);
-            helper.setText(R.id.tv_contract_no, "权益编号：" + item.memberContractNo);
-            helper.setText(R.id.btn_contract_invoke, ContractState.NOT_SIGN.getTypeId().equals(item.memberContractStatus) ? "签署权益" : "查看权益");
+            bindNumberAndAction(helper, item, "权益编号：", "签署权益", "查看权益");
+        } else {
+            // 其他类型
+            // No sign or view flow is defined for this method, so only the number is shown and
+            // the action button is hidden.
+            helper.setText(R.id.tv_contract_no, "合同编号：" + item.memberContractNo);
+            helper.setGone(R.id.btn_contract_invoke, false);
         }
         // The invalidated stamp is set on every bind, so a reused row never carries it over.
         helper.getView(R.id.iv_image_contract_state).setVisibility(ContractState.invalidated.getTypeId().equals(item.memberContractStatus) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind. getLayoutPosition is read at tap time, so the
-        // position passed matches where the row currently sits.
+        // position passed matches where the row currently sits. A hidden button takes no taps, so
+        // only rows with a sign or view label reach the callback.
         helper.getView(R.id.btn_contract_invoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +124,15 @@
     public void setListener(ValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the contract number with the given prefix and the action button label. equals is called
+     * on the constant's id, so a null memberContractStatus gives the view label rather than the
+     * sign label.
+     */
+    private void bindNumberAndAction(BaseViewHolder helper, ContractBean item, String numberPrefix,
+                                     String signLabel, String viewLabel) {
+        helper.setText(R.id.tv_contract_no, numberPrefix + item.memberContractNo);
+        helper.setText(R.id.btn_contract_invoke, ContractState.NOT_SIGN.getTypeId().equals(item.memberContractStatus) ? signLabel : viewLabel);
+    }
 }
